The circular screens can only ask the local store for everything a student has, in whatever order SQLite happens to return it. Once a student has several months of circulars there is no way to show a month picker or to list one month's circulars with the newest on top. Callers would have to pull every row and sort and filter it in the activity.

The store should be able to list which months hold circulars for a student, most recent month first, and return one month's circulars newest first. It should keep the existing "0" convention for "all students", and existing queries should be unchanged.

Today the DAO has one read path for circular rows, `queryByStudent`. For a real id it runs `SELECT * FROM table_student_circular WHERE cir_stdid = ?`. For the id "0" it queries only the `cir_sentid` column of every row. Neither branch has an ORDER BY, and the comment there says so. The order is whatever SQLite produces, which in practice is usually insertion order, but nothing guarantees it. There is also nothing that narrows the result to a period. The schema already stores what a month view needs. `cir_month` holds the month text, for example "Dec" in the test fixtures. `cir_sentdate` holds the ISO date, and `cir_sent_time` holds the time of sending.

A month view needs two things from the store. The first is the list of months that actually have circulars, so a picker shows no empty months. The second is the circulars for a chosen month, newest first. Both are plain SQL over columns that already exist. Doing them in the activity would mean walking a full cursor and sorting by hand, which belongs in the DAO.

I considered adding an ordering flag to `queryByStudent` itself. That would touch a method two activities already call. Its "0" branch returns only one column, so any ordering option would have to explain itself twice. I leave `queryByStudent` exactly as it is and add two new methods next to it. One returns a cursor over full rows for a student and month. The other returns the distinct months as a `List<String>`. Existing callers get the same rows in the same shape.

For the month query I follow the conventions of `queryByStudent`. The id stays a String, and "0" means every student. The database stays open for the returned cursor, and the caller closes the cursor. Unlike the old "0" branch, the month query returns full rows in both branches. A month list that only carried `cir_sentid` would be no use for display, and I say this in the javadoc. The ordering is `cir_sentdate DESC, cir_sent_time DESC`. I keep it in one private constant so both branches share it. `cir_sentdate` is declared DATE, but a value like "2026-12-01" is not numeric, so SQLite keeps it as text. ISO dates sort correctly as text. `cir_sent_time` is TEXT of a format this file does not fix. It is probably zero-padded, in which case the secondary order within a day is right. If it is not, only the order of same-day rows is affected.

The months method is different in kind. It returns plain values, so it can read them, close the cursor and close the database itself, as `existsForStudent` and `deleteByStudent` do. It returns a `List<String>`, so I need `java.util.List` and `java.util.ArrayList` imports. The query groups by `cir_month` and orders the groups by `MAX(cir_sentdate) DESC`, so the month with the most recent circular comes first.

There is a real limitation here. `cir_month` is only the month text. December of two different years collapses into one group, placed by its latest date. I cannot fix that without a new column, and I am not touching the stored format. So I document the merge in a comment rather than hide it.

On failure, the months method catches `SQLiteException`, prints the stack trace as `deleteByStudent` does, and returns whatever it has collected. Normally that is an empty list. An empty list is a harmless answer for a picker. A null stdId still throws NullPointerException at the `equals("0")` check, as it does in `queryByStudent`. That exception is not caught, so the two methods behave alike.

A null month passed to the cursor method goes into the bind arguments. Android's rawQuery rejects a null bind value with an exception. I let that stand rather than invent a fallback meaning for it. Callers are expected to pass a value that the months method returned.

An example with the fixtures the test already inserts: circulars 501 (2026-12-01) and 502 (2026-12-02) for student "101" in "Dec", and 503 (2026-12-03) for student "102" in "Dec". Today, `queryByStudent("101")` returns 501 and 502 in unspecified order, and there is no way to ask for months. With the new methods, `listMonthsForStudent("101")` returns ["Dec"]. `queryByStudentAndMonth("101", "Dec")` returns full rows 502 then 501. With "0" as the id, the month query returns 503, 502, 501, and the month list is still ["Dec"]. `queryByStudentAndMonth("101", "Nov")` returns an empty cursor.

A test should pin exactly those results. It should check the month list for a student and for "0", and the descending order within a month. It should check that full rows come back, for example that `cir_title` can be read. It should also check that an unknown month yields zero rows. A second month, say a fixture with month "Nov" and an earlier date, would show that the months come back newest first. It would also show that filtering by month excludes the other month's rows.

I also widen the class javadoc so it mentions month-wise reads. I add one line to the `queryByStudent` javadoc pointing at the ordered month variant. Nothing else in the file changes. Inserts, the existence check, the table check and the delete stay as they are, and the schema string is untouched.

@@ -9,8 +9,12 @@
 
 import com.lormevo.components.model.Circular;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Persists student circulars.
+ * Persists student circulars and reads them back per student, either all at once or month by
+ * month with the newest circulars first.
  */
 public class CircularDao {
     /**
@@ -18,6 +22,11 @@
      * returning.
      */
     DatabaseHelper dbHelper;
+
+    /**
+     * Ordering used by the month view: newest sent date first, later send times first within a day.
+     */
+    private static final String NEWEST_FIRST = "cir_sentdate DESC, cir_sent_time DESC";
 
     /**
      * Creates the DAO with its own database helper.
@@ -145,6 +154,7 @@
     /**
      * Returns circular rows for a student.
      * @param stdId Student identifier used as the database parameter; "0" yields one column of every row.
+     * Rows come back unordered; queryByStudentAndMonth returns one month newest first.
      * @return Cursor over rows that the caller is responsible for closing.
      */
     public Cursor queryByStudent(String stdId) {
@@ -163,6 +173,24 @@
         // The "0" id gets one column of every row, and the database stays open for it.
         cur = db.query("table_student_circular", ids, null, null, null, null, null);
         return cur;
+    }
+
+    /**
+     * Returns a student's circulars for one month, newest first.
+     * @param stdId Student identifier used as the database parameter; "0" matches every student.
+     * @param month Month text as stored in cir_month, for example a value from listMonthsForStudent.
+     * @return Cursor over full rows (also for "0") that the caller is responsible for closing.
+     */
+    public Cursor queryByStudentAndMonth(String stdId, String month) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // As in queryByStudent, a null stdId throws here and the database stays open for the
+        // returned cursor.
+        if (!stdId.equals("0")) {
+            return db.rawQuery("SELECT * FROM table_student_circular WHERE cir_stdid = ? AND cir_month = ?" +
+                    " ORDER BY " + NEWEST_FIRST, new String[]{stdId, month});
+        }
+        return db.rawQuery("SELECT * FROM table_student_circular WHERE cir_month = ?" +
+                " ORDER BY " + NEWEST_FIRST, new String[]{month});
     }
 
     /**
@@ -187,4 +215,34 @@
             return false;
         }
     }
+
+    /**
+     * Lists the distinct months that hold circulars for a student, most recent month first.
+     * @param stdId Student identifier used as the database parameter; "0" covers every student.
+     * @return Month values as stored in cir_month; empty when nothing is stored or on a database error.
+     */
+    public List<String> listMonthsForStudent(String stdId) {
+        List<String> months = new ArrayList<>();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor;
+            // Grouping by the stored month text merges the same month from different years; each
+            // group is placed by its latest sent date.
+            if (!stdId.equals("0")) {
+                cursor = db.rawQuery("SELECT cir_month FROM table_student_circular WHERE cir_stdid = ?" +
+                        " GROUP BY cir_month ORDER BY MAX(cir_sentdate) DESC", new String[]{stdId});
+            } else {
+                cursor = db.rawQuery("SELECT cir_month FROM table_student_circular" +
+                        " GROUP BY cir_month ORDER BY MAX(cir_sentdate) DESC", null);
+            }
+            while (cursor.moveToNext()) {
+                months.add(cursor.getString(0));
+            }
+            cursor.close();
+            db.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return months;
+    }
 }
